An offer accepts impossible values without complaint. A negative offer timestamp, start date or end date is stored as if it were a real moment, and a clipped or my-list flag that is neither 0 nor 1 is kept and quietly treated as "not set". The mistake only surfaces later, as an odd date or a wrong status, with nothing to say which offer was bad. Such values should be refused with an IllegalArgumentException that names the value, what was expected and the offer concerned, leaving the offer unchanged. Null and zero dates, and flags of 0 or 1, must keep working.

The five setters I care about here, setOfferTs, setStartDate, setEndDate, setIsClipped and setIsMylist, all begin by copying their argument straight into the field. Nothing looks at the value first. For most text that would be harmless, but these five carry values with a narrow legal range, and a value outside that range is taken in silence.

For the three times the trouble is that a negative number is not a usable moment for an offer. The parameters are boxed Long, so null is already available to say that there is no time. The offer adapter relies on exactly that: it compares getStartDate with null before using it. A caller that passes -1 to mean "missing" slips past such a check, and the number then goes on as though it were a date. The expandable adapter also joins getEndDate into a piece of text, so a bad end date can end up in front of a user.

For the flags the loss is of a different kind. The comment in setIsClipped says that only a value of exactly 1 counts as clipped, and the condition below it agrees. A 2 is therefore stored as 2 and yet handled as not clipped. The my-list tab compares getIsClipped with 1 too, so it agrees with that reading, and the strange number never draws attention to itself. The comment in setIsMylist says that it reads the current isClipped, so a bad clipped flag probably influences the status worked out there as well.

The cause in all five is the same: the setter is the last place that knows which value arrived and for which offer, and it says nothing. Once the value is stored, whoever notices the odd date or status has to work backwards through everything that filled the offer.

I want the setters to refuse the value at that point. IllegalArgumentException is the natural choice, because the argument itself is wrong whatever else the object holds, and being unchecked it leaves every setter signature as it is, so calling code and subclasses still compile. The message matters as much as the exception: it should give the property, the rule, the value received and the offer, since a list of offers is probably filled in a loop and a bare "invalid value" would not lead to the bad record.

The gentler alternative is to repair the value, turning a negative time into null and any odd flag into 0. The string setters of a model like this tend to tidy their input that way, but here it would keep the very problem I want to remove. An end date silently turned into null says that the offer has no end date, which is a different and possibly wrong statement, and the source of the bad number would stay hidden.

I also consider checking that the end date does not come before the start date. It is tempting, since both are at hand, but the two arrive through separate setters. If an offer holding 1000 and 2000 is refilled with 5000 and 6000, setting the start first would compare 5000 with the old end of 2000 and reject a perfectly good pair. A rule about one value at a time has no such dependence on call order, so I keep to that.

Take setIsClipped(2) on an offer with id "A17" and type ManufacturerCoupon. Today isClipped becomes 2 and the branch that sets AddedToCard is skipped, so the offer looks unclipped while carrying a number that means nothing. With the check, the call throws with "isClipped must be 0 or 1 but was 2 for offer A17 of type ManufacturerCoupon". Likewise setEndDate(-1L) on a fresh offer stores -1 today, and will instead report "endDate must not be negative but was -1 for offer without id". Passing 1 to setIsClipped still stores 1 and still gives AddedToCard.

The check has to run before the assignment, otherwise a caller that catches the exception is left with the bad value anyway. Having the check return the accepted value and assigning that result gives the right order in a single statement: when it throws, the field is not written, and in the flag setters the status code below is never reached. A caller can therefore drop the one value and carry on with an offer that is as it was.

Some edges need care. Null must pass for the three times, so the comparison with zero comes only after the null test, which also avoids unboxing null. Zero passes as well; it is doubtful as an offer date, but it may be used on purpose somewhere, and I have no ground for refusing it. The id may not be set yet when a setter fails, so the message has to read sensibly without one, and the type is mentioned only when there is one. I test the id with plain String calls, so that building the message does not depend on an Android class in a local unit test.

What changes for callers is that a bad value now stops them where it used to pass. That is the intent, but the code that fills offers from the server or from local storage still has to be checked for whether it can deliver a value such as -1, and whether it should skip that offer or that field when it does. Ordinary values take the same path as before, and the order in which the two flag setters should be called is not affected. The comment about a value of exactly 1 needs new wording, because 0 is now the only other value that gets that far.

A test should pin both sides of each limit: null, 0 and a positive value accepted for each time, -1 refused; 0 and 1 accepted for each flag, -1 and 2 refused. After a refusal it should read the property back and find the earlier value, and for the flags find the earlier status too. One case with an id and type and one without should compare the message, since the naming of the offer is the part most easily lost later.

@@ -74,9 +74,12 @@
 	 * offer timestamp - set
 	 * 
 	 * @param offerTs
+	 *            null when there is no timestamp, otherwise not negative
+	 * @throws IllegalArgumentException
+	 *             if offerTs is negative; the offer is then left unchanged
 	 */
 	public void setOfferTs(Long offerTs) {
-		this.offerTs = offerTs;
+		this.offerTs = checkTimestamp("offerTs", offerTs);
 	}
 
 	/**
@@ -116,16 +119,32 @@
 		return startDate;
 	}
 
+	/**
+	 * startDate - set
+	 * 
+	 * @param startDate
+	 *            null when there is no start date, otherwise not negative
+	 * @throws IllegalArgumentException
+	 *             if startDate is negative; the offer is then left unchanged
+	 */
 	public void setStartDate(Long startDate) {
-		this.startDate = startDate;
+		this.startDate = checkTimestamp("startDate", startDate);
 	}
 
 	public Long getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * endDate - set
+	 * 
+	 * @param endDate
+	 *            null when there is no end date, otherwise not negative
+	 * @throws IllegalArgumentException
+	 *             if endDate is negative; the offer is then left unchanged
+	 */
 	public void setEndDate(Long endDate) {
-		this.endDate = endDate;
+		this.endDate = checkTimestamp("endDate", endDate);
 	}
 	/**
 	 * Keeps every category added through setCategories, in order, duplicates included.
@@ -550,11 +569,14 @@
 	 * is clipped - set
 	 * 
 	 * @param isClipped
+	 *            1 when clipped, 0 when not
+	 * @throws IllegalArgumentException
+	 *             for any other value; the offer is then left unchanged
 	 */
 	public void setIsClipped(int isClipped) {
-		this.isClipped = isClipped;
-
-		// Only a value of exactly 1 counts as clipped. This overwrites status even when isMylist
+		this.isClipped = checkFlag("isClipped", isClipped);
+
+		// Only 0 and 1 get this far. This overwrites status even when isMylist
 		// is 1, so call setIsMylist after setIsClipped to keep AddedToList.
 		if (isClipped == 1) {
 
@@ -582,9 +604,12 @@
 	 * is in mylist/one list - set
 	 * 
 	 * @param isMylist
+	 *            1 when in the list, 0 when not
+	 * @throws IllegalArgumentException
+	 *             for any other value; the offer is then left unchanged
 	 */
 	public void setIsMylist(int isMylist) {
-		this.isMylist = isMylist;
+		this.isMylist = checkFlag("isMylist", isMylist);
 
 		// Reads the current isClipped, so the order of the two flag setters decides the final
 		// status.
@@ -614,4 +639,45 @@
 		return this;
 	}
 
+	/**
+	 * Returns the timestamp as given, or throws if it is negative
+	 */
+	private Long checkTimestamp(String field, Long value) {
+
+		// Null is the way to say that there is no timestamp, so it passes.
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " for " + describeOffer());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the flag as given, or throws if it is neither 0 nor 1
+	 */
+	private int checkFlag(String field, int value) {
+
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+					+ " for " + describeOffer());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this offer in error messages; id and type may not be set yet
+	 */
+	private String describeOffer() {
+
+		String text = "offer without id";
+
+		if (offerId != null && offerId.length() > 0) {
+			text = "offer " + offerId;
+		}
+		if (type != null) {
+			text += " of type " + type;
+		}
+		return text;
+	}
+
 }
